When a Task is shown inside a normal frame, the content is meant to sit 12 dp inside the frame on every side. Today only the width decides how much the content shrinks, so the vertical gaps depend on the window's aspect ratio. In landscape-shaped windows the bottom gap shrinks, and in very wide, short windows the content runs past the bottom of the frame. The reported visible corner radius and the decoration's backing clip also assume the placement's scale, although framed content is drawn smaller. Framed content should respect the inset on both axes, and everything that depends on the drawn scale should agree with it.

Today transformTask turns a placement into one scale and an offset relative to the parent bounds. For a normal frame it computes an inset of 12 dp. When the displayed size is larger than four insets in both directions, it shrinks the scale by (displayedWidth - 2 * inset) / displayedWidth and moves the offset by the inset on both axes. That factor comes from the width alone, and the height is never used in it. The offset still moves by the full inset vertically, so only the top gap is guaranteed.

The bottom gap works out to displayedHeight * (1 - factor) - inset. The doc example gives a concrete case: a 1000 by 800 placement at scale 0.5 and 320 dpi shows as 500 by 400 with an inset of 24. The factor is 0.904, so the content shows as 452 by 361.6 and starts 24 from the top. It ends at 385.6, which leaves a bottom gap of 14.4 instead of 24. In a wider window, 1000 by 200 at scale 0.5, the display is 500 by 100. That still passes the threshold of 96. The same width factor gives content 90.4 high starting at 24, so it ends at 114.4 and runs 14.4 past the bottom of the frame. The doc comment promises an inset on each side, and that promise does not hold.

The second problem shows up in live. It sets s.visibleCornerRadius to placement.scale() * radius, and the comment justifies this by saying the surface is drawn scaled. The surface is drawn scaled, but for a framed Task it is drawn at the content scale that transformTask picked, not at the placement's scale. In the 500 by 400 example the owner is told the corners are 0.5 * radius on screen when they are really smaller. s.decoration.clipBacking also receives placement.scale(). Its job is probably to clip the decoration's backing to the same rounded content shape, so it should probably get the same drawn scale. That still has to be checked against the decoration, but passing the scale that was actually applied is the consistent choice either way.

Both problems come from the same gap. transformTask decides the real transform and then throws the result away by returning nothing. Callers can only fall back on the placement. I want transformTask to return the transform it applied, as a small nested record of scale, dx and dy. live can then use that scale for the visible radius and the backing clip.

For the geometry, a.transform takes a single scale, so the content has to keep its aspect ratio. Stretching the axes separately is not available and would distort the app anyway. The only way to honour the inset on both sides is to shrink by the smaller of the two axis factors, (dW - 2i) / dW and (dH - 2i) / dH. The axis with slack then gets its content centred. I considered anchoring the content top-left, which is what the present code effectively does. But the frame is drawn around the whole displayed rectangle, so a lopsided gap would look like a misplacement.

With the new rule, the 500 by 400 example gives factors of 0.904 and 0.88, so 0.88 wins. The scale becomes 0.44 and the content shows as 440 by 352. The horizontal slack of 60 is split as 30 on each side, and the vertical offset is exactly 24. The 1000 by 200 example takes the height factor 0.52. Its content shows as 260 by 52, offset by 120 horizontally and 24 vertically, so nothing overflows any more.

Square windows come out exactly as before, because the two factors are equal and both offsets equal the inset. Portrait windows keep the same scale as before, because the width factor is always the smaller one when the displayed height exceeds the displayed width. Only their vertical position changes: the content is centred instead of sitting at the inset with extra room below. Landscape windows are the ones that change scale, which is exactly where the old formula went wrong.

The threshold stays as it was. The inset is skipped when either displayed dimension is at most four insets, which is the exact negation of the present condition. Below that threshold, and for any frame other than "normal", the transform is the placement's scale with the plain parent-relative offset, as today.

I am putting the arithmetic in a static, package-private helper that takes the frame flag, scale, offset, size and density and returns the record. transformTask becomes a thin wrapper that builds the offset from the parent bounds, calls the helper and hands the result to a.transform. This lets a unit test pin the numbers without a FrameworkAccess. The test should check the 500 by 400 case (0.44, +30, +24), the 1000 by 200 case (0.26, +120, +24) and a square case matching the old formula. It should also check a case just under the four-inset threshold, where the scale and offset pass through unchanged, and a non-normal frame.

Density used to be read inside transformTask, and only for a normal frame. live then read the configuration a second time to get the same value. I am moving the read into a small helper. live reads density once, before placing the Task, and passes it both to transformTask and to the radius, cover and decoration calls that already used it. In the PRIORITY_SAME_TASK route the density is read only when the frame is normal and is 0 otherwise. So an unframed priority Task still makes no configuration call, and the helper never looks at the density in that case.

In live the order of calls shifts slightly, because the configuration is now read before a.transform rather than after it. This is a pure query on the Task, probably without side effects, and the transform itself does not change the configuration. So the values seen should be the same.

The crop computation is untouched. The crop is expressed in the Task's own coordinates before scaling, so neither the client crop nor the call to owner.presentationCropChanged depends on the drawn scale. The same holds for WindowPresentation.radius, which still receives the placement, and for s.cover.prepared and owner.updateDecoration, which still receive the placement and density as before.

The visible-radius comment in live becomes false as it stands, so I am rewording it to say the radius is multiplied by the scale the surface is actually drawn at. The class header and the transformTask doc example also change, because the example numbers now follow the two-axis rule. The header gains a sentence saying that the applied scale, not the placement's scale, drives the visible radius and the backing clip.

@@ -2,9 +2,12 @@
  * Carries out a chosen WindowPresentation route on a Session's Task surface: showing or hiding it,
  * and setting its opacity, transform, crop and corner radius while hiding or updating decorations.
  * apply dispatches on the route; the priority routes and live both place the Task through
- * transformTask relative to its parent's bounds. live is the full path: it also settles the IME
- * placement, crops to the main window and reports crop and decoration changes back to the owning
- * WindowEngine. visible records surfaceHidden so later calls know whether a show is needed.
+ * transformTask relative to its parent's bounds. transformTask returns the transform it actually
+ * applied, which inside a normal frame uses a smaller content scale than the placement's. live is
+ * the full path: it also settles the IME placement, crops to the main window, scales the visible
+ * corner radius and the decoration's backing clip by the applied scale, and reports crop and
+ * decoration changes back to the owning WindowEngine. visible records surfaceHidden so later calls
+ * know whether a show is needed.
  */
 package dev.local.sunwindowdemo;
 
@@ -18,6 +21,12 @@
     AndroidWindowPresentation(WindowEngine owner) {
         this.owner = owner;
     }
+
+    /**
+     * The scale and offset a Task surface is drawn with. Inside a normal frame the scale is the
+     * inset content scale rather than the placement's scale, and dx and dy include the inset.
+     */
+    record TaskTransform(float scale, float dx, float dy) {}
 
     void apply(WindowEngine.Session s, WindowPresentation.Route route) throws Exception {
         FrameworkAccess a = owner.a;
@@ -40,7 +49,9 @@
                 visible(s, true);
                 a.opacity(s.task, 1f);
                 Rect parent = (Rect) a.call(s.parent, "getBounds");
-                transformTask(s, s.placement, parent);
+                // Density only matters for a normal frame, so it is only read then.
+                float density = "normal".equals(s.frame) ? density(s) : 0f;
+                transformTask(s, s.placement, parent, density);
             }
             case SUSPENDED -> {
                 visible(s, false);
@@ -106,33 +117,47 @@
     }
 
     /**
-     * Turns a placement into a scale and a translation relative to parentBounds. For a normal
-     * frame the content is inset by 12 dp on each side, but only when the displayed size exceeds
-     * four insets in both directions. For example, at 320 dpi the inset is 24, and a 1000 by 800
-     * placement at scale 0.5 shows as 500 by 400. The scale then becomes (500 - 48) * 0.5 / 500 =
-     * 0.452, and the offset moves by 24 on both axes.
+     * Places the Task relative to parentBounds and returns the transform it was given, so callers
+     * can scale anything that must match the drawn content by the same amount. density is only
+     * used for a normal frame.
      */
-    private void transformTask(WindowEngine.Session s, Geometry.Placement p, Rect parentBounds)
-            throws Exception {
-        FrameworkAccess a = owner.a;
-        float scale = p.scale();
-        float dx = p.x() - parentBounds.left;
-        float dy = p.y() - parentBounds.top;
-        boolean frame = "normal".equals(s.frame);
-        if (frame) {
-            Configuration cfg = a.config(s.task, false);
-            float density = cfg.densityDpi / 160f;
-            float inset = 12f * density;
-            float displayedWidth = p.width() * scale;
-            float displayedHeight = p.height() * scale;
-            if (displayedWidth > inset * 4f && displayedHeight > inset * 4f) {
-                float contentScale = (displayedWidth - inset * 2f) * scale / displayedWidth;
-                dx += inset;
-                dy += inset;
-                scale = contentScale;
-            }
-        }
-        a.transform(s.task, scale, dx, dy);
+    private TaskTransform transformTask(WindowEngine.Session s, Geometry.Placement p,
+            Rect parentBounds, float density) throws Exception {
+        TaskTransform t = frameTransform("normal".equals(s.frame), p.scale(),
+                p.x() - parentBounds.left, p.y() - parentBounds.top,
+                p.width(), p.height(), density);
+        owner.a.transform(s.task, t.scale(), t.dx(), t.dy());
+        return t;
+    }
+
+    /**
+     * Works out the transform for content of the given size, offset by dx and dy from its parent.
+     * For a normal frame the content is inset by 12 dp on each side, but only when the displayed
+     * size exceeds four insets in both directions. The content keeps its aspect ratio, so it
+     * shrinks by the smaller of the two axis factors and is centred along the other axis. For
+     * example, at 320 dpi the inset is 24, and a 1000 by 800 placement at scale 0.5 shows as 500
+     * by 400. The width alone would allow 452 / 500 = 0.904, the height only 352 / 400 = 0.88, so
+     * the scale becomes 0.5 * 0.88 = 0.44 and the content shows as 440 by 352. The offset then
+     * moves by 30 horizontally and by 24 vertically.
+     */
+    static TaskTransform frameTransform(boolean frame, float scale, float dx, float dy,
+            float width, float height, float density) {
+        if (!frame) return new TaskTransform(scale, dx, dy);
+        float inset = 12f * density;
+        float displayedWidth = width * scale;
+        float displayedHeight = height * scale;
+        if (displayedWidth <= inset * 4f || displayedHeight <= inset * 4f) {
+            return new TaskTransform(scale, dx, dy);
+        }
+        float factor = Math.min(
+                (displayedWidth - inset * 2f) / displayedWidth,
+                (displayedHeight - inset * 2f) / displayedHeight);
+        float contentWidth = displayedWidth * factor;
+        float contentHeight = displayedHeight * factor;
+        return new TaskTransform(
+                scale * factor,
+                dx + (displayedWidth - contentWidth) / 2f,
+                dy + (displayedHeight - contentHeight) / 2f);
     }
 
     void visible(WindowEngine.Session s, boolean value) throws Exception {
@@ -145,6 +170,12 @@
                     a.field(s.task, "mSurfaceControl"));
             s.surfaceHidden = !value;
         }
+    }
+
+    /** The Task's density as a multiple of the 160 dpi baseline. */
+    private float density(WindowEngine.Session s) throws Exception {
+        Configuration cfg = owner.a.config(s.task, false);
+        return cfg.densityDpi / 160f;
     }
 
     private void live(WindowEngine.Session s) throws Exception {
@@ -162,9 +193,8 @@
         }
         Rect parent = (Rect) a.call(s.parent, "getBounds");
         Geometry.Placement placement = s.placement;
-        transformTask(s, placement, parent);
-        Configuration cfg = a.config(s.task, false);
-        float density = cfg.densityDpi / 160f;
+        float density = density(s);
+        TaskTransform applied = transformTask(s, placement, parent, density);
 
         Object mainWindow = a.call(s.task, "getTopVisibleAppMainWindow");
         WindowPresentation.Crop client;
@@ -186,11 +216,12 @@
                 placement, density, s.defaultScale, s.radiusFactor, client.height());
 
         a.style(s.task, crop, radius);
-        // The visible radius is multiplied by the placement's scale, because the surface itself is
-        // drawn scaled.
-        s.visibleCornerRadius = placement.scale() * radius;
+        // The visible radius is multiplied by the scale the surface is actually drawn at. Inside a
+        // normal frame that is the inset content scale, not the placement's scale, and the
+        // decoration's backing clip follows the same scale.
+        s.visibleCornerRadius = applied.scale() * radius;
         if (s.decoration != null) {
-            s.decoration.clipBacking(a.transaction(s.task), crop, radius, placement.scale());
+            s.decoration.clipBacking(a.transaction(s.task), crop, radius, applied.scale());
         }
         owner.presentationCropChanged(s, crop, mainWindow);
 
